The playback speed plugin can end quick playback but offers no way to begin it. Outside code has to store the speed to restore itself, and isQuickPlaybackEnabled never turns true. Callers should be able to start quick playback at a chosen speed on non-live items, be told whether it started, and see that state. The viewer's earlier speed must stay remembered afterwards, even when playback moves to a live item.

stopQuickPlayback does the closing half of quick playback: it applies restoredSpeedAfterQuickPlaybackStopped, clears it, reports the end through analyticsTracker and writes false to isQuickPlaybackEnabledInternal. The opening half is missing. The comment on restoredSpeedAfterQuickPlaybackStopped says that it is set outside this class, and the state flow gets no matching write of true. Anyone observing isQuickPlaybackEnabled therefore sees false even while a quick stretch is running.

I add startQuickPlayback(speed), which stores the speed to return to, applies the quick speed and sets the state to true. It goes through setPlaybackSpeed instead of calling the player directly, so on a non-live item the quick speed is also the remembered one for the duration. A tracks change in the middle of the stretch then reapplies the quick speed and does not cancel it. The cost is that selectedPlaybackSpeed temporarily holds a value the viewer did not choose, so the stop path has to put the old one back reliably.

That matters when a media item transition leads to a live item. setPlaybackSpeed does not touch the remembered choice on live items, so by the time stopQuickPlayback runs, restoring through it alone changes the player but not selectedPlaybackSpeed. Suppose the viewer's choice is worth 1.5 and the quick speed is worth 2, assuming PlaybackSpeed has such entries. With the present stop code, a caller that stores 1.5 and applies 2 through setPlaybackSpeed is left with 2 remembered after moving to a live item, and the next non-live item would play at 2. With the new lines, a stretch begun by startQuickPlayback writes 1.5 back to selectedPlaybackSpeed first. I make that write depend on isQuickPlaybackEnabledInternal, so code that only sets restoredSpeedAfterQuickPlaybackStopped itself gets the same result as today.

On a live item the new function returns false and changes nothing. There the current speed is not the viewer's remembered choice, and storing it could later replace that choice. The Boolean lets a caller avoid showing a quick playback indicator that would be wrong. If quick playback is already running, a second start at another speed keeps the first stored value: starting at 2 and then at 3 from a choice of 1.5 still returns to 1.5. The same rule respects a value that outside code has already stored. The speed submenu calls setPlaybackSpeed directly and needs no adjustment.

I leave the analytics start event to the caller, because the code that begins quick playback today probably reports it already, and a second report would distort the numbers. That still has to be checked before moving callers over. Tests should pin down the state turning true and then false, the restored speed after two starts, the refusal on a live item, and the remembered speed after a transition from a non-live item to a live one.

@@ -27,8 +27,9 @@
         get() = player.isCurrentMediaItemLive
 
     /**
-     * Set outside this class when quick playback starts; while it is null, stopQuickPlayback skips
-     * both the restore and the analytics event.
+     * The speed to return to when quick playback ends. startQuickPlayback fills it in, unless
+     * outside code has already set it; while it is null, stopQuickPlayback skips both the restore
+     * and the analytics event.
      */
     var restoredSpeedAfterQuickPlaybackStopped: PlaybackSpeed? = null
 
@@ -47,8 +48,32 @@
         player.addListener(this)
     }
 
+    /**
+     * Plays at [speed] until stopQuickPlayback is called. Calling it again while quick playback is
+     * running only changes the speed; the speed to return to stays the one from the first call.
+     * The analytics event for the start is left to the caller.
+     *
+     * @return false if the current item is live; nothing changes in that case.
+     */
+    fun startQuickPlayback(speed: PlaybackSpeed): Boolean {
+        if (isLive) return false
+
+        if (restoredSpeedAfterQuickPlaybackStopped == null) {
+            restoredSpeedAfterQuickPlaybackStopped = selectedPlaybackSpeed
+        }
+        // Also makes the quick speed the remembered one, so a tracks change does not cancel it.
+        setPlaybackSpeed(speed)
+        isQuickPlaybackEnabledInternal.value = true
+        return true
+    }
+
     fun stopQuickPlayback() {
         restoredSpeedAfterQuickPlaybackStopped
+            ?.also {
+                // The player may already be on a live item, where setPlaybackSpeed would leave the
+                // quick speed as the remembered choice.
+                if (isQuickPlaybackEnabledInternal.value) selectedPlaybackSpeed = it
+            }
             ?.also { setPlaybackSpeed(it) }
             ?.also { restoredSpeedAfterQuickPlaybackStopped = null }
             ?.also { analyticsTracker.trackEndFastPlayback(player.currentPosition) }
